The number of card views prefetched is fixed by the card style, so a screen that shows fewer or more cards than assumed cannot adjust it. Let whoever creates a card style optionally choose a positive prefetch count, with existing behaviour unchanged when none is chosen.

Today styleType decides the layout, the binding and the prefetch count together, and the constructor accepts nothing else that influences the count. getPrefetchCount goes straight to a switch whose counts are 3 for group app, 2 for double, 4 for group maml, 1 for single and 8 for triple. A screen that wants triple cards but has room for only a few of them still asks for 8, and one that lists many single cards asks for 1. The right number depends on the screen as much as on the card, so the creator should be able to supply it.

I add a second constructor with a trailing prefetchCount and let the existing four-argument one delegate to it with 0. Current callers, which register styles 0 to 4 with four arguments, keep compiling and keep their counts. Inventing more styleType values for other counts would be worse: any value outside 0 to 3 already means triple, so new numbers would change an accepted input and tie layout to quantity even more closely. A setter would allow the count to change after prefetching has begun, whereas a final field matches how styleType is held.

Only a positive value takes effect; 0 or a negative one means the style decides. That also makes 0 a safe reading if the base constructor happens to ask for the count before the field is assigned, which I still have to check, because the call then reaches the switch as it does now. The supplied number changes only how many views are requested. It does not override canPrefetch, which can still veto prefetching, and the new constructor's comment should say so.

With styleType 4 and four arguments, the count is 8 before and after. With styleType 4 and a prefetchCount of 3, the new constructor gives 3, where today no argument can express that. A test should pin both, plus styleType 1 with -1 still giving 2. The comments that tie the count to the style alone need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Configures an ItemViewPrefetcher for one of five picker home card layouts chosen by styleType.
  * Every override switches on that same value: getLayoutResId picks the layout, getPrefetchCount
- * reports a per-style count, canPrefetch can veto prefetching, and bindView chooses which child
+ * reports a per-style count unless the creator supplied a positive one, canPrefetch can veto
+ * prefetching, and bindView chooses which child
  * views get the shared touch style once a view is ready. Values 0 to 3 select group app, double,
  * group maml and single, and any other value falls through to the triple layout.
  */
@@ -20,14 +21,26 @@
 
 public final class RecyclerCardStyle extends ItemViewPrefetcher {
     /**
-     * This selects the layout, count and binding for the whole lifetime of the instance, and any
-     * value outside 0 to 3 behaves as the triple style.
+     * This selects the layout, default count and binding for the whole lifetime of the instance,
+     * and any value outside 0 to 3 behaves as the triple style.
      */
     public final int styleType;
 
+    private final int prefetchCount;
+
     public RecyclerCardStyle(Application app, RecyclerView recyclerView, int updateTask, int styleType) {
+        this(app, recyclerView, updateTask, styleType, 0);
+    }
+
+    /**
+     * A positive prefetchCount replaces the count of the style, and 0 or less keeps it. It does not
+     * override canPrefetch.
+     */
+    public RecyclerCardStyle(Application app, RecyclerView recyclerView, int updateTask, int styleType,
+            int prefetchCount) {
         super(app, recyclerView, updateTask);
         this.styleType = styleType;
+        this.prefetchCount = prefetchCount;
     }
 
     @Override
@@ -59,6 +72,9 @@
 
     @Override
     public final int getPrefetchCount() {
+        if (prefetchCount > 0) {
+            return prefetchCount;
+        }
         // The counts by style are group app 3, double 2, group maml 4, single 1 and triple 8, the
         // default.
         switch (styleType) {
